The do-not-disturb screen ignores the clock setting of the device. The from and to times are always shown exactly as they are stored, such as "22:00", and the time picker always opens in 24-hour mode. People whose phone uses a 12-hour clock have to translate the times themselves, which makes it easy to set quiet hours wrongly. The times and the picker should follow the device's 12- or 24-hour setting, also when that setting is changed while the app is in the background. What is stored must stay "HH:mm", and 24-hour devices should see no difference.

Two places on this screen decide how a time looks. In `showTimes`, `viewModel.from` and `viewModel.to` are assigned directly to `tvFromValue` and `tvToValue`, so the stored text is also the label. In `pickTime`, the last argument of `TimePickerDialog` is the literal `true`, which is the platform's `is24HourView` flag. Neither place asks the device which clock the user prefers, so the screen is always a 24-hour screen.

The cause is that one string does two jobs. "HH:mm" is a good form for a stored value, because it is fixed and easy to split on the colon. It is only a good label for a user who reads a 24-hour clock. I therefore want to separate the two roles: the view model keeps "HH:mm", and the fragment derives the label from it at the moment it draws the label.

The platform already answers the question of preference. `DateFormat.is24HourFormat` in `android.text.format` returns the user's explicit choice, or the locale's habit when there is none. `DateFormat.getTimeFormat` returns a formatter that matches the same setting, including the locale's AM and PM markers and their position. With those two calls I need no new string resource and no hand-written "PM" suffix, which would be wrong in many languages.

The alternative is to convert earlier, by putting a display string into `viewModel.from` and `viewModel.to`. I reject it because `pickTime` parses the current value by splitting it on the colon and falls back to 0 for any part that is not a number. Given "10:00 PM", it would read hour 10 and minute 0, because "00 PM" is not an integer, so the picker would open at ten in the morning. A display string could also reach the stored profile. I document on the two properties that they hold "HH:mm" whatever the device's clock setting is.

A worked example makes the difference clear. Take a device with an English (US) locale and a 12-hour clock, where `from` is "22:00" and `to` is "07:00". Under the present lines the labels read "22:00" and "07:00". Under the new lines `parseTime` gives 22 and 0 for the first value, and the formatter produces 10:00 PM; the second value becomes 7:00 AM. On a 24-hour device `displayTime` returns the stored text before any parsing, so the labels are the same as today.

The picker follows the same rule. Its flag becomes `uses24HourClock()`, so on the 12-hour device it opens with an AM/PM choice. The callback of `TimePickerDialog` reports the hour from 0 to 23 in both modes, so the `String.format` call keeps working without any conversion. If the user picks 10:30 PM, `h` is 22 and `m` is 30, and `onPicked` receives "22:30", exactly as it does when 22:30 is picked in the 24-hour dialog today.

Text that is not a proper time needs a decision. Today a value such as "abc" is shown as it is, while the picker opens at 0:00 because of its lenient parsing. If I reused that lenient parsing for the label, "abc" would appear as midnight, which would present a broken value as a real one. `parseTime` is therefore strict: it wants exactly two integer parts, an hour in 0..23 and a minute in 0..59. For anything else it returns null, and `displayTime` falls back to the stored text. So "7" or "25:00" still appears unchanged on either kind of device.

I leave the lenient splitting in the picker alone. It has to produce some starting position even for bad input, and its rule that "7" means 7 and 0 is sensible there. The two parsers answer different questions: one asks where the picker should start, and the other asks whether the text can honestly be reformatted. Merging them would change one of the two behaviours for no benefit to the user.

Formatting through `java.util.Date` has a trap with time zones. If I set the hour and minute on today's date in the local zone, a time such as 02:30 may not exist on the day when clocks go forward, and the label would be off by an hour. I avoid this by treating the time as an offset from midnight UTC and setting the formatter's `timeZone` to UTC as well. For 22:00 the offset is 1320 minutes, and the formatter reads back 22:00 on any day and in any zone. The date itself never reaches the label, because the time format prints only the time.

The setting can also change while this screen is alive. A user may leave the app, switch the device to a 12-hour clock and come back. I do not expect that switch to rebuild the fragment's view, so labels drawn only during view creation or after a change on the screen would stay in the old style. `onResume` therefore calls `showTimes` again. That method only sets the visibility and the two texts from the view model, so repeating it is cheap and does not mark anything as changed.

A picker that is already open when the user leaves keeps the mode it was created with. I accept that, because the dialog reads its flag at construction and rebuilding it would throw away a half-made choice. The value it hands back is correct in either mode, and the next time the picker opens it uses the current setting.

Some comments need to move with the behaviour. The one in `pickTime` says that a 24-hour picker opens, which stops being true. The one beside the seeding in `onViewCreated` says that a profile with a blank `dndFrom` shows "22:00"; it still gets that value, but a 12-hour device displays it differently, so the wording has to speak of the value and not of the label. The overview at the top of the file should also state the split between stored and displayed times.

Other code should not be affected. `SwitchListener` calls `DndSettingsFragment.onSwitchChanged` with the fragment and a boolean, and `DndSettingsViewModel` is built from two injected arguments; both signatures stay the same. The new helpers are private to the fragment. The visible change is limited to the labels and the picker mode on devices that use a 12-hour clock.

A test should pin down both settings. With a 24-hour clock, "22:00" stays "22:00" in the label; with a 12-hour clock it becomes the platform's form of ten in the evening. The expected text is best built with the platform formatter, because the space before the marker may differ between Android versions. Further cases worth covering are "00:00" and "12:00", which are easy to confuse on a 12-hour clock, and "abc" and "25:00", which must appear unchanged. One more case should pick an evening time on a 12-hour device and check that `viewModel.from` holds "HH:mm", and another should change the setting between pause and resume and check that the labels follow.

@@ -6,11 +6,16 @@
  * both go through saveAndExit, which saves only when result is true and otherwise just leaves. The
  * save's status drives the progress bar; on success the shared profile is replaced and handed back
  * before leaving.
+ *
+ * The view model holds the times as "HH:mm", the same form as the profile. What the user sees
+ * follows the device's 12- or 24-hour clock setting: the labels are derived from the held text each
+ * time they are drawn, and the picker asks for the setting each time it opens.
  */
 package app.ui
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.buuuk.android.core.domain.base.entity.ResultState
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,8 +64,8 @@
         if (viewModel.enabled == null) {
             val profile = startupViewModel.userProfile.value
             viewModel.enabled = profile?.dndEnabled == true
-            // A blank or missing time falls back to the default: a profile with dndFrom "" shows
-            // "22:00".
+            // A blank or missing time falls back to the default: a profile with dndFrom "" gets
+            // the value "22:00", which showTimes then displays in the device's clock style.
             viewModel.from = profile?.dndFrom?.takeIf { it.isNotBlank() } ?: DEFAULT_FROM
             viewModel.to = profile?.dndTo?.takeIf { it.isNotBlank() } ?: DEFAULT_TO
         }
@@ -71,23 +79,62 @@
         observe(viewModel.status, ::bindStatus)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clock setting may have been changed in the device settings while this screen was in
+        // the background. That does not rebuild the view, so the labels are drawn again here.
+        showTimes()
+    }
+
     private fun showTimes() {
         binding.viewTime.isVisible = viewModel.enabled == true
-        binding.tvFromValue.text = viewModel.from
-        binding.tvToValue.text = viewModel.to
+        binding.tvFromValue.text = displayTime(viewModel.from)
+        binding.tvToValue.text = displayTime(viewModel.to)
+    }
+
+    /** The user's choice in the device settings, or the locale's habit where none was made. */
+    private fun uses24HourClock(): Boolean = DateFormat.is24HourFormat(requireContext())
+
+    /**
+     * The label for a time held as "HH:mm". A 24-hour device shows the held text itself; a 12-hour
+     * device shows it in the locale's own style, so "22:00" becomes "10:00 PM" in US English. Text
+     * that is not a proper time is shown as it stands.
+     */
+    private fun displayTime(stored: String?): String? {
+        if (stored == null || uses24HourClock()) return stored
+        val (hour, minute) = parseTime(stored) ?: return stored
+        // The time is taken as an offset from midnight UTC and formatted in UTC too. In the local
+        // zone, a time skipped by a daylight saving change would come out shifted.
+        val sinceMidnight = TimeUnit.MINUTES.toMillis(hour * 60L + minute)
+        val format = DateFormat.getTimeFormat(requireContext())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(sinceMidnight))
+    }
+
+    /**
+     * Hour and minute of an "HH:mm" text, or null if it is anything else. Stricter than the
+     * splitting in pickTime, which always needs some position to open the picker at: a label must
+     * not turn a broken value into midnight.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 2) return null
+        val (hour, minute) = parts
+        return if (hour in 0..23 && minute in 0..59) hour to minute else null
     }
 
     private fun pickTime(current: String?, onPicked: (String) -> Unit) {
         // Splits "HH:mm" into hour and minute, taking any unparsable part as 0 and a missing
         // minute as 0. For example, "22:30" gives 22 and 30, and "7" gives 7 and 0.
         val (hour, minute) = (current ?: DEFAULT_FROM).split(":").map { it.toIntOrNull() ?: 0 }.let { it[0] to it.getOrElse(1) { 0 } }
-        // Opens a 24-hour picker. The picked time is written back zero-padded, so 7:05 becomes
-        // "07:05".
+        // Opens a 12- or 24-hour picker as the device is set. Both report the hour as 0 to 23, and
+        // the picked time is written back zero-padded, so 7:05 AM becomes "07:05" and 10:30 PM
+        // becomes "22:30".
         TimePickerDialog(requireContext(), { _, h, m ->
             onPicked(String.format("%02d:%02d", h, m))
             viewModel.result.value = true
             showTimes()
-        }, hour, minute, true).show()
+        }, hour, minute, uses24HourClock()).show()
     }
 
     private fun saveAndExit() {
@@ -143,6 +190,11 @@
      * still null.
      */
     var enabled: Boolean? = null
+
+    /**
+     * Start and end of the quiet hours as "HH:mm", whatever the device's clock setting. The
+     * fragment derives its labels from them; a label is never written back here.
+     */
     var from: String? = null
     var to: String? = null
     val status = LiveValue<ResultState<UserProfile>>()
